The check that saved world data survives a restart only ever takes the data through JSON, while the server keeps it on disk as NBT. A codec that works in one form and breaks in the other passes today. We want every saved-data type checked here to survive both forms, and a mismatch should say which form it happened in. The run event log case is also thin: it records one entry under a small number. It should hold several entries at once, including one whose number is too large for an int, and return the right block for each.

The helper `reload` stands in for a stop and a start of the server. It encodes the stored instance with `JsonOps.INSTANCE`, parses the result, encodes the parsed copy again, compares the two and puts the copy into overworld storage. That is a sound check of the codec, but only in JSON. Saved data on this platform goes to disk as NBT, so the form that matters most after a real restart is the one that never gets exercised.

The two forms are not interchangeable for a codec. JSON has a native boolean and one kind of number, while NBT stores a boolean as a byte and gives each number a typed tag. Lists and empty values are handled by separate code as well. Most codecs built from standard pieces hide this, but one that looks at the ops it is given, or that maps to a shape NBT cannot hold, can be correct in JSON and fail on the server. Today nothing in `reload` would notice.

I could simply swap JSON for NBT, but that drops a check that exists now, so I want both. I could also make callers choose the format, but then each call has to remember to ask twice, and a new saved-data type could easily be covered by half. Keeping `reload` with its present signature and running both passes inside it means every caller gets the stronger check without changing. The work of one pass moves into a private method that takes the type and a `DynamicOps`.

The order of the passes matters a little. Each pass reads the stored instance through `computeIfAbsent` and replaces it with its parsed copy, so the second pass starts from what the first one produced. With JSON first and NBT second, the returned instance, which is also the stored one, has gone through both. Whatever a test reads afterwards therefore depends on neither form losing anything. Resetting to the original between passes would leave the JSON copy unread by any later assertion, which is weaker.

The equality assertion is labelled with the type id alone. With two passes that no longer tells the reader enough, so the label becomes the id followed by " via " and the ops, whose text form should name the format. The encoded value can no longer be declared as a `JsonElement`, because the NBT pass yields a tag; a plain `Object` is enough, since it is only handed back to `parse` and compared. The gson import then has no use.

The comparison inside a pass has a blind spot that the log case should cover. If a codec narrows a value while encoding, the first encoding already holds the narrowed value, and parsing and encoding again gives the same thing, so the two sides agree. Only reading the value back through the owner's own method shows the loss. The present case adds `Blocks.SMOOTH_STONE` under 12345L, which fits in an int, so a narrowing codec would still return the right block.

I add a second entry under the same name with -5_000_000_000L and `Blocks.STONE`. Narrowed to an int, that number becomes -705032704, so `take` with the original number would not find the stone and the assertion would fail. Under the present lines the same fault goes unseen. Two entries under one name also show that the number really separates them: if it were ignored, at least one of the two `take` calls would have to return the wrong block. `take` probably removes what it returns, so asking once for each entry is the safe way to write it.

The comment at the top of the file describes the trip as JSON only, so it has to speak of both forms. I leave out writing actual bytes to a file: that would test the platform's own reading and writing rather than the mod's codecs. What still has to be checked is that all the types covered here pass in NBT; if one does not, that is a real fault in its codec and not a reason to relax the helper.

@@ -2,9 +2,10 @@
  * Checks that mod state survives death, respawn and relog, and that world saved-data types
  * round-trip through their codecs. The player test works with its own "Keeper" profile, and its
  * finally block removes whichever Keeper object the list currently holds. reload() finds each
- * owner's TYPE by reflection, encodes the live instance to JSON, parses it back, re-encodes it to
+ * owner's TYPE by reflection and takes the live instance through its codec once as JSON and once as
+ * NBT, the form the server keeps on disk. Each pass parses the encoded data back, re-encodes it to
  * confirm nothing was lost, and puts the parsed copy into overworld storage. After that, server
- * calls read only what survived the round trip.
+ * calls read only what survived both passes.
  */
 package net.mcreator.insidethebackrooms.saved;
 
@@ -19,8 +20,8 @@
 
 import org.junit.jupiter.api.Test;
 
-import com.google.gson.JsonElement;
 import com.mojang.authlib.GameProfile;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
 import net.mcreator.insidethebackrooms.Host;
@@ -32,6 +33,7 @@
 import net.mcreator.insidethebackrooms.backrooms.RunEvents;
 import net.mcreator.insidethebackrooms.neo.bus.api.EventBus;
 import net.mcreator.insidethebackrooms.neo.neoforge.event.entity.living.LivingDeathEvent;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -111,14 +113,23 @@
 		Field f = owner.getDeclaredField("TYPE");
 		f.setAccessible(true);
 		SavedDataType type = (SavedDataType) f.get(null);
+		// The NBT pass starts from the copy the JSON pass has stored, so the returned instance has
+		// survived both formats.
+		roundTrip(type, JsonOps.INSTANCE);
+		return roundTrip(type, NbtOps.INSTANCE);
+	}
+
+	/** One pass through the type's codec in the given format; the parsed copy becomes the stored one. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static SavedData roundTrip(SavedDataType type, DynamicOps ops) {
 		var storage = Host.HOST.server.overworld().getDataStorage();
 		// computeIfAbsent returns the stored instance, creating one if none is stored yet, so
 		// encoding works even if the data was never touched.
-		JsonElement saved = (JsonElement) type.codec().encodeStart(JsonOps.INSTANCE, storage.computeIfAbsent(type)).getOrThrow();
-		SavedData loaded = (SavedData) type.codec().parse(JsonOps.INSTANCE, saved).getOrThrow();
-		// Encoding the parsed copy has to give identical JSON, so any field the codec drops or
-		// changes fails here. The type id labels the failure.
-		assertEquals(saved, type.codec().encodeStart(JsonOps.INSTANCE, loaded).getOrThrow(), type.id().toString());
+		Object saved = type.codec().encodeStart(ops, storage.computeIfAbsent(type)).getOrThrow();
+		SavedData loaded = (SavedData) type.codec().parse(ops, saved).getOrThrow();
+		// Encoding the parsed copy has to give identical data, so any field the codec drops or
+		// changes between the two encodings fails here. The type id and the format label the failure.
+		assertEquals(saved, type.codec().encodeStart(ops, loaded).getOrThrow(), type.id() + " via " + ops);
 		// Replacing the stored instance makes later API reads go through the reloaded copy instead
 		// of the original.
 		storage.set(type, loaded);
@@ -155,8 +166,13 @@
 		add.setAccessible(true);
 		take.setAccessible(true);
 		add.invoke(log, "insidethebackrooms:t4", 12345L, Blocks.SMOOTH_STONE.defaultBlockState());
+		// This number does not fit in an int. A codec that narrowed it would still re-encode to the
+		// same data, so only take can show the loss.
+		add.invoke(log, "insidethebackrooms:t4", -5_000_000_000L, Blocks.STONE.defaultBlockState());
 		SavedData loaded = reload(RunEvents.Log.class);
-		// take on the reloaded log must return the block state added under the same key and time.
+		// take on the reloaded log must return the block state added under the same key and time,
+		// and must not mix up the two entries that share a key.
 		assertEquals(Blocks.SMOOTH_STONE.defaultBlockState(), take.invoke(loaded, "insidethebackrooms:t4", 12345L), "run event log kept");
+		assertEquals(Blocks.STONE.defaultBlockState(), take.invoke(loaded, "insidethebackrooms:t4", -5_000_000_000L), "run event log keeps long values");
 	}
 }
